The 400-point transform only goes forward. Anything that needs to return from spectrum to samples has to know the conjugation trick: negate the imaginary part, run the forward transform, negate again and divide by 400. Callers then reimplement that each time, with room for sign and scaling mistakes. I'd like the same class to offer the inverse DFT directly, as an option on the existing in-place transform, with the 1/400 normalisation built in. The existing two-argument call must keep giving exactly the same results it gives today.

Today `transform(re, im)` computes X[k] = Σ x[n]·exp(-2πikn/400) in place. It splits the transform as 25 × 16. The first pass runs a 25-point DFT over n1 for each n2, using the `t2Re`/`t2Im` table, then multiplies by the inter-stage twiddle `twRe[w]`/`twIm[w]` with w = n2·k1 and stores the result in `stageRe`/`stageIm`. The second pass gathers each column into `colRe`/`colIm`, runs a 16-point DFT that indexes the 400-entry table at 25·(n2·k2 mod 16), and writes sumRe and sumIm straight back into `re[k1 + 25·k2]` and `im[...]`. The sign of the exponent is fixed by the tables, which hold exp(-2πik/N), and no scaling happens anywhere.

The inverse DFT is x[n] = (1/400)·Σ X[k]·exp(+2πikn/400). Every factor in this decomposition is either a 25th root, a 400th root or a 16th root taken from the tables, and the index mapping n = 16·n1 + n2, k = k1 + 25·k2 is symmetric in what it needs. So the inverse is the same computation with every twiddle conjugated and each output scaled by 1/400. Conjugating a twiddle only flips the sign of its imaginary part, which means the tables can stay as they are.

One option is to build a second pair of tables with the positive exponent. That doubles the 850 table entries and splits the code paths. Another is the outer conjugation trick: negate `im`, run forward, negate and scale. That trick writes into the caller's input before the transform runs, and it still needs the class to expose the normalisation. I prefer a direction factor that multiplies the imaginary part of each table lookup. It is +1.0 for forward and -1.0 for inverse. A scale factor of 1.0 or 1.0/400.0 multiplies the final writes.

Forward results must not change for the callers that exist now. `LogMel` and the engine test both call `transform(re, im)`. So I keep that signature and make it delegate to a new overload taking a boolean `inverse`. In forward mode the direction factor is exactly 1.0 and the scale is exactly 1.0, and multiplying a double by 1.0 returns it unchanged. Every intermediate value is therefore bit-for-bit what it is today, and the delegating method is safe.

In the first pass I hoist `dir * this.t2Im[t]` into a local so that it appears once per term, and I do the same for the inter-stage `twIm[w]`. The second pass gets the same treatment for its 16-point kernel. The comments there describe the forward exponent exp(-2πi·n2·k2/16), and the output comment speaks of "output bin k at index k". I reword both so they also cover the conjugated case, and the note about the product (sumRe + i·sumIm)(twRe + i·twIm) now mentions the conjugate. The class header gains a sentence about the inverse option, and the overload gets its own javadoc giving the formula and the 1/400 factor.

Take an example input with re[0] = 1 and everything else zero. Forward gives 1 + 0i in all 400 bins, both now and after the change. Feeding those ones back with inverse = true gives 400 · (1/400) = 1 at index 0 and sums of 400th roots of unity, about 0 up to rounding, everywhere else. Today the only way to do this is the manual conjugation dance. A second example is re[1] = 1. Forward puts exp(-2πik/400) in bin k, so bin 100 is about 0 - 1i. The inverse returns a unit impulse at index 1.

The scaling uses 1.0/400.0, which is not exactly representable, so a round trip matches only to within a few ulps. That is expected and worth stating in a test tolerance. Array-length behaviour is unchanged: both overloads still throw `ArrayIndexOutOfBoundsException` for arrays shorter than 400 and leave entries past 399 alone. The scratch buffers are still shared, so the "not thread-safe" remark applies to the inverse as well.

A test should pin several things down. Forward output from the two-argument call must equal the three-argument call with false, exactly. A round trip over random complex input must recover the input within about 1e-12. An impulse at index 1 must come back from its spectrum unchanged. And an inverse of a single bin k0 with value 400 must produce cos and sin of +2πk0n/400, which checks the sign convention directly.

@@ -3,7 +3,9 @@
  * for N = 400 and N = 25 and scratch arrays allocated once. The first pass of transform reads all
  * input into stageRe/stageIm. The second pass gathers one column at a time into colRe/colIm and
  * writes results over the input. The work is 16·25·25 + 25·16·16 = 16,400 complex multiply-adds,
- * against 160,000 for a direct DFT.
+ * against 160,000 for a direct DFT. An inverse option reuses the same tables with every twiddle
+ * conjugated and scales each output by 1/400, so a forward transform followed by an inverse one
+ * returns the input up to rounding.
  */
 package com.calrivik.speech.util;
 
@@ -53,6 +55,19 @@
      * each k1. Not thread-safe, since the scratch buffers are shared.
      */
     public void transform(double[] re, double[] im) {
+        transform(re, im, false);
+    }
+
+    /**
+     * Same as transform(re, im) when inverse is false. When inverse is true, computes the inverse
+     * DFT x[n] = (1/400)·Σ X[k]·exp(+2πikn/400) in place, by conjugating every twiddle and
+     * scaling each output by 1/400. Not thread-safe, since the scratch buffers are shared.
+     */
+    public void transform(double[] re, double[] im, boolean inverse) {
+        // Conjugating a twiddle only flips the sign of its imaginary part; in the forward
+        // direction both factors are exactly 1.0, so results match the forward-only code bit for bit.
+        double dir = inverse ? -1.0d : 1.0d;
+        double scale = inverse ? 1.0d / 400.0d : 1.0d;
         // re and im need at least 400 entries: shorter arrays throw
         // ArrayIndexOutOfBoundsException, and entries past index 399 are never touched.
         for (int n2 = 0; n2 < 16; n2++) {
@@ -65,15 +80,18 @@
                     int t = (n1 * k1) % 25;
                     double xRe = re[(16 * n1) + n2];
                     double xIm = im[(16 * n1) + n2];
-                    sumRe += (xRe * this.t2Re[t]) - (xIm * this.t2Im[t]);
-                    sumIm += (xRe * this.t2Im[t]) + (xIm * this.t2Re[t]);
+                    double kIm = dir * this.t2Im[t];
+                    sumRe += (xRe * this.t2Re[t]) - (xIm * kIm);
+                    sumIm += (xRe * kIm) + (xIm * this.t2Re[t]);
                 }
                 // No reduction is needed here, since n2·k1 is at most 15·24 = 360, which lies
                 // inside the 400-entry table.
                 int w = n2 * k1;
-                // Each value is (sumRe + i·sumIm)(twRe + i·twIm), stored at row n2, column k1.
-                this.stageRe[(n2 * 25) + k1] = (sumRe * this.twRe[w]) - (sumIm * this.twIm[w]);
-                this.stageIm[(n2 * 25) + k1] = (sumRe * this.twIm[w]) + (sumIm * this.twRe[w]);
+                // Each value is (sumRe + i·sumIm)(twRe + i·twIm), with the twiddle conjugated for
+                // the inverse, stored at row n2, column k1.
+                double wIm = dir * this.twIm[w];
+                this.stageRe[(n2 * 25) + k1] = (sumRe * this.twRe[w]) - (sumIm * wIm);
+                this.stageIm[(n2 * 25) + k1] = (sumRe * wIm) + (sumIm * this.twRe[w]);
             }
         }
         for (int k1 = 0; k1 < 25; k1++) {
@@ -85,15 +103,18 @@
                 double sumRe = 0.0d;
                 double sumIm = 0.0d;
                 for (int n2 = 0; n2 < 16; n2++) {
-                    // exp(-2πi·n2·k2/16) is the 400-point twiddle at 25·(n2·k2 mod 16).
+                    // exp(-2πi·n2·k2/16) is the 400-point twiddle at 25·(n2·k2 mod 16); the inverse
+                    // uses its conjugate exp(+2πi·n2·k2/16).
                     int w = 25 * ((n2 * k2) % 16);
-                    sumRe += (this.colRe[n2] * this.twRe[w]) - (this.colIm[n2] * this.twIm[w]);
-                    sumIm += (this.colRe[n2] * this.twIm[w]) + (this.colIm[n2] * this.twRe[w]);
+                    double wIm = dir * this.twIm[w];
+                    sumRe += (this.colRe[n2] * this.twRe[w]) - (this.colIm[n2] * wIm);
+                    sumIm += (this.colRe[n2] * wIm) + (this.colIm[n2] * this.twRe[w]);
                 }
                 // Overwriting the input is safe because the first pass has already read every
-                // input entry; the index k1 + 25·k2 places output bin k at index k.
-                re[k1 + (25 * k2)] = sumRe;
-                im[k1 + (25 * k2)] = sumIm;
+                // input entry; the index k1 + 25·k2 places output bin k (or, for the inverse,
+                // sample k) at index k.
+                re[k1 + (25 * k2)] = sumRe * scale;
+                im[k1 + (25 * k2)] = sumIm * scale;
             }
         }
     }
